The list of downloads waiting for the network gets out of step with what the user does. Tapping a row that is waiting for the connection starts it at once, even when Wi-Fi is required and absent. A download deleted or finished while offline can still be queued again on reconnect. A download the user pauses offline is shown as waiting for the network. Background work also reads that list while the main thread changes it. User actions while offline should be respected: a waiting row can be paused, a resumed row waits for a usable connection, and a deleted or finished row is not restarted.

The presenter keeps `stopByNetworkTasks` as the set of rows to re-queue when the connection becomes usable again. `onNetworkUnavailable` fills it from every non-paused row, sets those rows to pending with the network flag, and pauses them. `onNetworkConnected` then hands it to `DownloadManager.addTasks`, either straight from memory or after reloading it from the database. Nothing else touches that list. In particular, none of the user actions (`toggleTask`, `deleteTask`, `browseTask`) and no progress event ever removes a row from it. That is the cause of a deleted or finished download being queued again on reconnect.

Take `toggleTask` first. It re-queues any row whose status is paused, pending, error or warn. A row stopped by the network is pending, so tapping it while offline calls `addTask` and starts the download. That ignores the Wi-Fi-only preference that paused it in the first place. The user has no way to say "leave this one paused": the row stays in `stopByNetworkTasks` and is queued again on reconnect no matter what. `toggleTask` also sets the status on the io thread, inside the callable, while the main thread reads the same object.

Deletion has a sharper version of the same gap. `deleteTaskInternal` removes the row from `tasks` and deletes it from the database, but not from `stopByNetworkTasks`. If the user deletes a download while offline and the connection returns before the screen goes away, the in-memory branch of `onNetworkConnected` passes the deleted `VideoInfo` to `addTasks`, and the download comes back. Completion in `updateProgress` leaves the same kind of stale entry, because the completed row leaves `tasks` but not the stopped list.

The display is wrong in one more case. In `updateProgress`, while `networkConnected` is false and the view is active, every change event overrides the status to pending and sets the network flag. When the user pauses a download offline, the downloader's paused event therefore turns the row into "waiting for network". The override cannot simply skip paused events, though. `onNetworkUnavailable` itself pauses the rows it stops, and their paused events must still show as waiting. So the rule I want is this: a paused event keeps its status unless the row is in the stopped list.

Once user actions change `stopByNetworkTasks`, the two places that read it off the main thread become a real hazard. `resumeStopByNetworkTasks` iterates it on an `AppExecutors` thread and then clears it there. The database write in `onNetworkUnavailable` passes the live list to `DbAccess.updateVideos` on the io scheduler. A tap that removes a row during either one could throw a ConcurrentModificationException or lose a change. My rule is that the list is only changed on the main thread, and background work gets a copy. In `resumeStopByNetworkTasks` I take the copy and clear the shared list on the main thread before handing off. The existing guarantee still holds: a second reconnect does not queue the same rows again, because the list is already empty when the executor runs. The method's comment claims the clearing happens after the database write, so I rewrite it.

`toggleTask` now makes its decision on the main thread before subscribing. A row found in `stopByNetworkTasks` is treated as waiting. Tapping it pauses it: it leaves the list, its status becomes paused, its network flag is cleared, and the downloader is asked to pause it. Otherwise the old status rule decides between resume and pause. A resume checks whether the connection is usable right now. If it is not, the row is held: status pending, network flag set, added to the stopped list. The downloader is told to pause rather than start, so a pending entry cannot slip through. Either way the database row is updated, so the database branch of `onNetworkConnected` finds held rows and skips paused ones. After a hold the Wi-Fi tip is shown, which matches what `onNetworkUnavailable` shows after it stops rows.

For "usable right now" I considered reading `networkConnected`. That flag starts false and only turns true in `onNetworkConnected`. Relying on it would stop every resume until the first network event arrives, which is a regression for a screen that may never get one early. Instead I put the decision table of `onNetworkChanged` into a helper that answers TRUE, FALSE, or null when the table takes no action. `toggleTask` holds only on FALSE, so the null case keeps today's behaviour of starting the download.

I keep `onNetworkChanged` as it is, with its own log lines. Only its preference key moves into a constant shared with the helper, and the key's value is unchanged, so the stored setting is read exactly as before. Reusing the whole helper in `onNetworkChanged` would lose the wifi and mobile log lines, and I don't want to change those.

For deletion, I remove the row from `stopByNetworkTasks` at the start of `deleteTaskInternal`, on the calling thread. The fragment calls `deleteTask` and `browseTask` from its UI, so that is the main thread. Doing it before the io work also closes the window in which a reconnect could queue a download that is being cleared. The cost is that a failed deletion no longer resumes on reconnect. That seems right for a row the user asked to delete. I amend the error-path comment, which currently says only a log line is written.

For completion, the branch that calls `tasks.remove(i)` also removes `video` from the stopped list. For the display, the offline override in `updateProgress` runs when the event is not paused or when the row is in the stopped list. I extend the comment there to say that a user-paused row keeps its status.

Here is an example. Wi-Fi is required and off. Row id 7 was downloading, so `onNetworkUnavailable` set it pending with the flag and put it in the list. Today, tapping it calls `addTask`, the download starts over mobile data, and it stays in the list. With the change, the tap removes it from the list, stores it paused with flag 0, and pauses it. On reconnect `addTasks` is not given it, and the database branch does not find it either. A second case: row id 9 is paused by the user while offline. Tapping it today starts it. With the change the helper returns FALSE, so the row becomes pending with the flag, joins the list, is written to the database, and the Wi-Fi tip appears. On reconnect it is queued with the others.

Some edge cases need care. After a database reload, the list holds objects read from the database rather than the rows in `tasks`. `contains` then depends on `VideoInfo.equals`, which is probably by identity or id; `deleteTaskInternal` already relies on it with `tasks.remove(info)`. That reload path clears the list right after queuing, so the window is short either way. Rows loaded with a pending status before any network event are not in the list, so a tap goes through the normal resume path and, offline, is held. When the helper returns null, for example a non-Wi-Fi, non-mobile connection with Wi-Fi not required, the download starts as it does today.

Nothing a caller uses changes shape. `toggleTask`, `deleteTask`, `browseTask` and `onNetworkChanged` keep their signatures, and the fragment needs no change. What the user notices: taps on waiting rows pause them; resumes while the connection is unusable wait and show the Wi-Fi tip; deleted and completed downloads are not restarted; paused rows stay paused offline.

Tests should pin down a few things. With a mocked network state that is unusable, toggling a paused row should add it to the stopped list and never call `addTask`. Toggling a row in that list should remove it and call `pauseTask`. Deleting a row offline and then reconnecting should not pass it to `addTasks`. A paused progress event offline should keep paused for a user-paused row but show pending for a row in the list. Finally, `resumeStopByNetworkTasks` should leave the shared list empty at once, while the executor writes exactly the rows it was given.

@@ -44,6 +44,10 @@
 
 public class DownloadTaskPresenter implements  DownloadingContract.Presenter {
     private static final String TAG = "DownloadTaskPresenter";
+    /**
+     * Preference holding the Wi-Fi-only setting, read by onNetworkChanged and checkNetworkUsable.
+     */
+    private static final String KEY_ONLY_WIFI = "com.dalmetor.downloaderplay.key_is_only_wifi";
     /**
      * Most updates sent after asynchronous work check isViewActive first, so results arriving
      * after the screen has gone are dropped.
@@ -121,6 +125,8 @@
                 // Removing during the index loop is harmless here because the loop breaks right
                 // after this row.
                 tasks.remove(i);
+                // A finished download must not be queued again on reconnect.
+                stopByNetworkTasks.remove(video);
                 Logger.info(TAG, "update progress Task, status=completed,id=" + video.getId() + ", remove: " + i + ", now mData=" + tasks);
 
                 if (view.isViewActive()) {
@@ -136,8 +142,10 @@
                     Logger.info(TAG, "update progress Task, id=" + video.getId() + ",notifyItemChanged");
                     // Offline, the downloader's status is overridden to pending with the network
                     // flag, so the row shows as waiting for a connection; this runs only while the
-                    // view is active.
-                    if (!networkConnected) {
+                    // view is active. A paused event keeps its status unless the row is in the
+                    // stopped-by-network list, so a download the user paused offline shows paused.
+                    if (!networkConnected && (task.getStatus() != FileDownloadStatus.paused
+                            || stopByNetworkTasks.contains(video))) {
                         Logger.info(TAG, "update progress Task, required wifi");
                         video.setStatus(FileDownloadStatus.pending);
                         video.setStopByNetwork((byte) 1);
@@ -206,8 +214,9 @@
     }
 
     /**
-     * Rows paused because the connection was unusable, kept so that they can be re-queued on
-     * reconnect.
+     * Rows paused because the connection was unusable, and rows the user resumed while it was,
+     * kept so that they can be re-queued on reconnect. Rows the user pauses or deletes and rows
+     * that complete leave it. It is changed only on the main thread; background work gets copies.
      */
     private List<VideoInfo> stopByNetworkTasks = new ArrayList<>();
     /**
@@ -229,6 +238,9 @@
      * actionType 1 shows the link-expired toast after removal; deleteTask passes 0.
      */
     private void deleteTaskInternal(VideoInfo info, int position, int actionType) {
+        // The row leaves the stopped-by-network list first, on the main thread, so a reconnect
+        // that arrives while the deletion runs does not queue the deleted download again.
+        stopByNetworkTasks.remove(info);
         // Order on the io thread: pause the download, clear it in the downloader, then delete the
         // database row. The step results are only logged and the callable always returns true, so
         // the success path runs even if a step reports failure.
@@ -261,25 +273,43 @@
                         }
                     }
                 }, error -> {
-                    // On an exception only a log line is written; the list and the view stay
-                    // unchanged.
+                    // On an exception only a log line is written; the task list and the view stay
+                    // unchanged, though the row is no longer resumed on reconnect.
                     Logger.info(TAG, "deleteTask: error=" + error.getMessage());
                 }));
 
     }
 
     public void toggleTask(VideoInfo info, int position) {
-        // Paused, pending, error and warn rows are queued again; any other status is marked paused
-        // and paused in the downloader. The status is written to the database either way, and
-        // errors are ignored.
+        // Decided on the main thread, where the stopped-by-network list is kept. A row waiting in
+        // that list is paused and leaves it, so it is not resumed on reconnect. Otherwise paused,
+        // pending, error and warn rows are resumed and any other status is paused.
+        final boolean waitingForNetwork = stopByNetworkTasks.contains(info);
+        final boolean resume = !waitingForNetwork
+                && (info.getStatus() == FileDownloadStatus.paused
+                || info.getStatus() == FileDownloadStatus.pending
+                || info.getStatus() == FileDownloadStatus.error
+                || info.getStatus() == FileDownloadStatus.warn);
+        // A row resumed while the connection is unusable is not started; it joins the stopped list
+        // as pending with the network flag and waits for onNetworkConnected.
+        final boolean holdForNetwork = resume && Boolean.FALSE.equals(checkNetworkUsable());
+        if (waitingForNetwork) {
+            stopByNetworkTasks.remove(info);
+        }
+        if (holdForNetwork) {
+            info.setStatus(FileDownloadStatus.pending);
+            info.setStopByNetwork((byte) 1);
+            stopByNetworkTasks.add(info);
+        } else if (!resume) {
+            info.setStatus(FileDownloadStatus.paused);
+            info.setStopByNetwork((byte) 0);
+        }
+        // The status and the network flag are written to the database either way, so a reconnect
+        // that reads the stopped rows from there agrees with this choice; errors are ignored.
         disposables.add(Observable.fromCallable(() -> {
-            if(info.getStatus() == FileDownloadStatus.paused
-                    || info.getStatus() == FileDownloadStatus.pending
-                    || info.getStatus() == FileDownloadStatus.error
-                    || info.getStatus() == FileDownloadStatus.warn) {
+            if (resume && !holdForNetwork) {
                 DownloadManager.getInstance().addTask(info);
             } else {
-                info.setStatus(FileDownloadStatus.paused);
                 DownloadManager.getInstance().pauseTask(info.getId());
             }
             DbAccess.updateVideo(info);
@@ -288,6 +318,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     view.onItemChanged(position,info );
+                    if (holdForNetwork && view.isViewActive()) {
+                        view.showWifiTip();
+                    }
                 },error -> {}));
     }
     
@@ -340,9 +373,11 @@
             return;
         }
         // Persisting the network flag lets getStoppedByNetworkVideos find these rows later; the
-        // Wi-Fi tip appears only after this write succeeds.
+        // Wi-Fi tip appears only after this write succeeds. The io worker writes a copy, because
+        // toggleTask and deleteTask may change the shared list meanwhile on the main thread.
+        final List<VideoInfo> stopped = new ArrayList<>(stopByNetworkTasks);
         disposables.add(Observable.fromCallable(() -> {
-            int update = DbAccess.updateVideos(stopByNetworkTasks);
+            int update = DbAccess.updateVideos(stopped);
             Logger.info(TAG, "requiredNetworkUnconnected: update stopByNetworkList of db, update=" + update);
             return true;
         }).subscribeOn(Schedulers.io())
@@ -416,20 +451,21 @@
     }
 
     /**
-     * Runs on an AppExecutors thread, not through disposables, so release does not cancel it. The
-     * list is emptied after the database write, so a second reconnect does not queue the same rows
-     * again.
+     * The database write runs on an AppExecutors thread, not through disposables, so release does
+     * not cancel it. It works on a copy; the shared list is emptied here on the main thread before
+     * the write, so a second reconnect does not queue the same rows again.
      */
     private void resumeStopByNetworkTasks() {
+        final List<VideoInfo> resumed = new ArrayList<>(stopByNetworkTasks);
+        stopByNetworkTasks.clear();
         AppExecutors.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                for (VideoInfo video : stopByNetworkTasks) {
+                for (VideoInfo video : resumed) {
                     video.setStopByNetwork((byte) 0);
                 }
-                int update = DbAccess.updateVideos(stopByNetworkTasks);
+                int update = DbAccess.updateVideos(resumed);
                 Logger.info(TAG, "requiredNetworkConnected: update db, update=" + update);
-                stopByNetworkTasks.clear();
             }
         });
 
@@ -449,6 +485,29 @@
 
 
     /**
+     * Applies the decision table of onNetworkChanged to the current connection: TRUE when it
+     * counts as connected, FALSE when it counts as unavailable, null when the table takes no
+     * action.
+     */
+    private Boolean checkNetworkUsable() {
+        Context context = MyApplication.getContext();
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            return Boolean.FALSE;
+        }
+        boolean requiredWifi = PreferenceCache.getInstance().getBoolean(KEY_ONLY_WIFI, true);
+        if (NetworkUtils.isWifiConnected(context)) {
+            return Boolean.TRUE;
+        }
+        if (requiredWifi) {
+            return Boolean.FALSE;
+        }
+        if (NetworkUtils.isMobileConnected(context)) {
+            return Boolean.TRUE;
+        }
+        return null;
+    }
+
+    /**
      * Decision table: no network → unavailable; Wi-Fi → connected; no Wi-Fi while Wi-Fi is
      * required → unavailable; mobile while Wi-Fi is not required → connected; anything else → no
      * action.
@@ -462,7 +521,7 @@
         }
         // The Wi-Fi-only setting defaults to true and is read on each call, so a changed setting
         // takes effect at the next network event.
-        boolean requiredWifi = PreferenceCache.getInstance().getBoolean("com.dalmetor.downloaderplay.key_is_only_wifi",true);
+        boolean requiredWifi = PreferenceCache.getInstance().getBoolean(KEY_ONLY_WIFI,true);
         if (NetworkUtils.isWifiConnected(context)) {
             Logger.info(TAG, "onReceive: wifi connected");
             onNetworkConnected();
